Intents built from a spec often do not go where the spec says. A spec with only a package filled in ignores the package, so any app can handle it. A class name written in the short manifest form, starting with a dot, produces a component that does not exist. Blank or padded strings in action, type, data, package, class or a category end up in the intent as they are, and an empty type or category makes the intent match nothing. Blank fields should count as unset, and the package should be honoured.

Today toIntent decides the target in a single branch. If packageName and className are both non-null, it calls setClassName with them exactly as stored. In every other case it builds a bare Intent and leaves resolution to the system. Action, mimeType and data are also passed through with only a null check, and each category string goes straight into addCategory. Nothing in that path looks at whether a string is empty or carries stray whitespace.

That matters because the fields come from free text. The edit dialog copies them from text fields into packageName and className, and the JSON constructor reads them with optString(key, null). A stored "" therefore comes back as "", not null. Whether the dialog's helper turns an empty field into null or into "" still has to be checked. The JSON path alone is enough to let empty strings reach toIntent.

Each kind of blank value breaks the intent in its own way. An empty package with a real class passes the non-null test and gives an explicit component with an empty package, which resolves to nothing. An empty mimeType reaches setType(""), and the intent then carries a type of "" that no intent filter declares, so a spec meant as "any type" matches nothing. An empty data string is expanded and parsed into an empty Uri, and an empty category is added as a category that no filter lists. Leading or trailing spaces in an action or package spoil the match the same way.

Then there is the package on its own. The comment above the branch says plainly that a component is set only when both parts are present, and that otherwise the system resolves the target. That holds for the component, but it means a package the user typed is simply dropped. Intent has setPackage for this case. It keeps implicit resolution from action, data, type and categories, and limits candidates to that one package. A user who names a package and leaves the class empty almost surely wants that, not a chooser over every app.

Class names have a similar gap. Manifests and tools often show activities in the short form ".PlayerActivity", relative to the package. setClassName does not expand that form. It builds a ComponentName whose class is literally ".PlayerActivity", and the activity lookup compares full class names, so the start fails with no activity found. Prefixing the package when the class starts with a dot is the same rule the manifest uses. Names without a leading dot stay as they are, because an unqualified name may just as well be a full name in another package.

I mean to fix all of this in toIntent through one small private helper that trims a string and returns null when nothing is left. The package, class, action, mimeType and data template go through it before use. The component logic then has three cases. Both parts present gives setClassName with a qualified class name. Only the package gives setPackage. Neither gives a bare intent, as now. A class without a package stays ignored, since no component can be formed from it, and the comment says so. A second helper qualifies the dotted class name.

For data, I also check the expanded URL. A template such as "%URL" can expand to nothing for a movie that lacks the field. In that case the result of parsing it is an empty Uri that only spoils resolution. When the template or its expansion is blank, only the type is set, as happens today when data is null. That keeps to the existing rule that setData and setType clear each other, so the branch with data still uses setDataAndType. Categories are trimmed one by one, and blank entries are skipped rather than added.

I considered normalising on the way in, in the JSON constructor or in the field setters. That would change what the edit dialog shows when it writes className or action back into its fields. It would also make a saved spec read back differently from how it was written, which touches stored data that existing lists depend on. It would not help a spec whose fields are set directly in code either, as the default spec in the intent menu is. Doing it at the point of use leaves fields, equals, toJson and the JSON constructor exactly as they are, and gives storage and display the same values as before. Intent.normalizeMimeType could lowercase the type as well, but that is a separate question from blankness, so I leave it out.

Two examples show the difference. Take a spec with packageName "com.example.player", className null, action ACTION_VIEW and data "%URL". Today the intent has no package and no component, so every browser or player is offered. After the fix it carries package "com.example.player" and opens only there. Now take packageName "com.example.player", className ".PlayerActivity", mimeType "" and data null. Today the component is com.example.player/.PlayerActivity with a literal dotted class, and the type is "", so the start fails. After the fix the component is com.example.player/com.example.player.PlayerActivity and no type is set.

The default spec built by the intent menu has action ACTION_VIEW, data "%URL", the browsable category and no package or class. It comes out the same as before, as long as the expansion of "%URL" is not blank. Flags and extras are handled exactly as now. The flags loop and the extras loop with getExtra and template expansion of string values stay untouched, so extra keys and values are not trimmed. Extras are arbitrary payload, and a blank string there may be meant.

Callers see differences only where the old intent was broken. A blank field no longer leaks into the intent, a lone package now restricts resolution, and a dotted class now expands. The file header and the fields' comments should say this, so the header gains a phrase about blank target fields. packageName and className get short comments on what each combination does. The old comment on the component branch is replaced, since its claim that nothing is set without both parts is no longer true.

A test should cover a package-only spec, where getPackage equals the package and getComponent is null. It should cover a dotted class, where getComponent's class name is the full name. A spec with mimeType "" and data null should have a null type, and one with mimeType " text/plain " should have "text/plain". A spec with a category list of "" and "android.intent.category.BROWSABLE" should end up with only the latter. A data template that expands to an empty string should leave getData null. A spec with both fields null should give the same component-less intent as today.

@@ -2,7 +2,8 @@
  * Describes one user-defined intent as plain fields plus JSON containers for extras, categories
  * and flags. It converts to and from JSON for storage, and to an Intent for a given movie.
  * toIntent expands movie templates in data and in string extras through
- * TemplateUtils.expandTemplate. Typed extras are decoded by getExtra.
+ * TemplateUtils.expandTemplate, and treats blank target fields (package, class, action, type, data
+ * and categories) as unset. Typed extras are decoded by getExtra.
  */
 package app.intent.action;
 
@@ -27,7 +28,13 @@
     public JSONObject extras;
     public JSONArray categories;
     public JSONArray flags;
+    /**
+     * With className, names an explicit component. On its own, limits resolution to this package.
+     */
     public String packageName;
+    /**
+     * Used only together with packageName. A name starting with a dot is relative to the package.
+     */
     public String className;
     public String mimeType;
     public String data;
@@ -112,26 +119,37 @@
     }
 
     public Intent toIntent(Movie movie) {
-        Intent intent;
-        // An explicit component is set only when both package and class are present. Otherwise the
-        // system resolves the target from action, data, type and categories.
-        if (packageName != null && className != null) {
-            intent = new Intent();
-            intent.setClassName(packageName, className);
+        Intent intent = new Intent();
+        // Blank strings count as unset: an empty package or class names no component, and an empty
+        // action, type or category matches no intent filter.
+        String pkg = blankToNull(packageName);
+        String cls = blankToNull(className);
+        if (pkg != null && cls != null) {
+            // An explicit component needs both parts.
+            intent.setClassName(pkg, qualifyClassName(pkg, cls));
+        } else if (pkg != null) {
+            // A package alone limits resolution to that package; the system still picks the
+            // component from action, data, type and categories. A class without a package is
+            // ignored, since no component can be formed from it.
+            intent.setPackage(pkg);
+        }
+        intent.setAction(blankToNull(action));
+        String type = blankToNull(mimeType);
+        String template = blankToNull(data);
+        // Without data only the type is set. With data, setDataAndType is used because setData and
+        // setType each clear the other. A template that expands to nothing leaves no data.
+        String url = template == null ? null
+                : blankToNull(TemplateUtils.expandTemplate(movie, template));
+        if (url == null) {
+            intent.setType(type);
         } else {
-            intent = new Intent();
-        }
-        intent.setAction(action);
-        // Without data only the type is set. With data, setDataAndType is used because setData and
-        // setType each clear the other.
-        if (data == null) {
-            intent.setType(mimeType);
-        } else {
-            String url = TemplateUtils.expandTemplate(movie, data);
-            intent.setDataAndType(Uri.parse(url), mimeType);
+            intent.setDataAndType(Uri.parse(url), type);
         }
         for (int i = 0; i < categories.length(); i++) {
-            intent.addCategory(categories.optString(i));
+            String category = blankToNull(categories.optString(i));
+            if (category != null) {
+                intent.addCategory(category);
+            }
         }
         for (int i = 0; i < flags.length(); i++) {
             // addFlags ORs each stored int into the intent's flags.
@@ -203,4 +221,22 @@
         object.put("mimetype", mimeType);
         return object;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Prefixes a class name that starts with a dot with the package, as a manifest does, so
+     * ".PlayerActivity" in "com.example.player" becomes "com.example.player.PlayerActivity".
+     * Other names are returned as given.
+     */
+    private static String qualifyClassName(String pkg, String cls) {
+        return cls.startsWith(".") ? pkg + cls : cls;
+    }
 }
